The sex of a person and the coin operation of a buy view travel through the app as plain numbers, and the only way back to an enum constant is its position in the declaration. Inserting or moving a constant silently gives existing numbers another meaning, and a number outside the range ends in an ArrayIndexOutOfBoundsException. Give both enums fixed numbers of their own and a safe way to resolve them. Unknown sex numbers should resolve to NONE, unknown operation numbers to null. Today's numbers, order, tokens and amounts must stay, so that position-based callers keep working until they move over.

Neither SEX nor OPERATION says anywhere which number belongs to which constant. SEX is three bare names, and OPERATION has a token and a value but nothing numeric that identifies it. Yet numbers are in use: the relations list adapter takes SEX.values() at item.getSex(), and the buy coins view takes OPERATION.values() at an integer it reads with 3 as the fallback. In both cases the declaration order acts as a number format that nobody has written down.

That causes two faults. The first is silent. Position 3 in OPERATION is COINS50, because TOP1, TOP3 and TOP7 come before it. If somebody adds a further top placement after TOP7, which is the natural spot for it, position 3 becomes that new entry and COINS50 moves to 4. Everything still compiles, and a buy view that relies on 3 then offers something that costs coins instead of a coin pack.

The second fault is loud. values() returns an array of exactly three elements for SEX, so a person whose number is 3 or -1 makes the index expression throw ArrayIndexOutOfBoundsException. The number probably comes from profile data produced elsewhere, so the app cannot count on it staying within 0 to 2. One odd record should not be able to break a whole list, especially as SEX already has a constant, NONE, for a person without a stated sex.

The cause is the same in both cases: the number is derived from the order instead of being a property of the constant. So I give each constant a code in its constructor and let the enum resolve it through findByCode. The codes are exactly the present positions, 0 to 2 for SEX and 0 to 14 for OPERATION. Any other numbering would contradict the numbers already in circulation, and it would make the old and the new way of resolving disagree while both are in use.

A comment asking people not to reorder the constants would be cheaper, but it does nothing about numbers out of range and relies on everyone reading it. A bounds check around values() inside a helper would cure the exception and leave the silent renumbering in place. Explicit codes solve both, at the price of one more constructor argument per constant. OPERATION already takes its token and value that way, so the form is familiar here.

For the lookup I follow findByStr: a loop over values() that returns the first match. With fifteen operations and three sexes there is no reason for a map, and a switch would repeat the numbers in a second place where they could drift away from the constants. Comparing the stored code keeps a single source of truth, and a newly added constant can be found without anyone touching the lookup.

The two lookups deliberately differ when nothing matches. For SEX, NONE is an honest answer, since an unknown number tells us nothing usable about the person. For OPERATION no constant plays that role. TRANSFER has the amount zero but is a real operation, and falling back to COINS50 would put a purchase in front of the user that nobody asked for. findByStr already answers null for an unknown token, so null for an unknown code keeps the two operation lookups alike and leaves the choice of a fallback to the caller.

Some examples make the difference concrete. For sex number 1, indexing values() gives MALE, and SEX.findByCode(1) gives MALE too. For 7, indexing throws, whereas SEX.findByCode(7) returns NONE. For operation number 3 both ways give COINS50 with token "coins50" and value 50. For 15, one past TRANSFER, indexing throws and OPERATION.findByCode(15) returns null. A negative number such as -1 behaves like any other unknown code, because the loop only tests for equality.

Compatibility rests on what I leave alone. The order of the constants does not change, so values() and ordinal() give what they give now, and each operation keeps its token and amount. The enum constructors are only reachable from inside the enums, so the extra parameter affects nobody outside. What callers gain is a public code on both types and a findByCode on each. I make code final, because an identifier that could be reassigned at run time would undermine the lookup built on it.

The call sites do not benefit by themselves. An adapter that indexes values() still throws on a bad sex number until it asks SEX.findByCode instead, and the buy view has to decide what to do with null when it moves over. That is follow-up work in those classes. Having the mapping in place first lets them switch one at a time, since both ways agree on every valid number. The gallery view mode is also read by position, but its number is probably written from the same enum shortly before, so I leave it out.

Two comments need attention. The header says that only OPERATION and LOG_TYPE carry data, which stops being true once SEX has a code, so SEX joins that sentence. The description of OPERATION speaks of a token paired with an amount, and it should mention the code along with the rule that matters to the next maintainer: a code in use is never renumbered or handed to another operation. Without that rule somebody could tidy the numbers after inserting a constant and bring the silent fault straight back.

A test should pin the codes with literal numbers and not compare them with ordinal(), because the point is that the two may diverge later. For SEX that means 0, 1 and 2 giving FEMALE, MALE and NONE, and 3 and -1 giving NONE. For OPERATION it means all fifteen pairs, with 15 and -1 giving null. A further check that no two operations share a code is worthwhile, since the loop returns the first match and a duplicate would quietly hide the later constant.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's enum types in one abstract holder class. Most of them are plain constant sets,
- * while OPERATION and LOG_TYPE also carry data.
+ * while OPERATION, SEX and LOG_TYPE also carry data.
  */
 package by.zenvelia.uaround.utils;
 
@@ -31,30 +31,34 @@
     }
 
     /**
-     * Each operation pairs a string token with a signed amount: the COINS entries are positive,
+     * Each operation has a fixed code, a string token and a signed amount. The code stands for the
+     * constant outside this class, so a code in use is never renumbered or given to another
+     * operation. As for the amounts, the COINS entries are positive,
      * TRANSFER is zero and all the rest are negative.
      */
     public enum OPERATION {
-        TOP1 ("PhotoToTop", -50),
-        TOP3 ("PhotoToTop3", -150),
-        TOP7 ("PhotoToTop7", -350),
-        COINS50 ("coins50", 50),
-        COINS150 ("coins150", 150),
-        COINS500 ("coins500", 500),
-        COINS2000 ("coins2000", 2000),
-        COINS2500 ("coins2500", 2500),
-        UP_IN_SEARCH ("UpInSearch3", -50),
-        UP_GROUP_IN_SEARCH ("GroupInSearch3", -150),
-        CRYPTO ("Crypto", -50),
-        STICKER_50 ("emoji50", -50),
-        STICKER_150 ("emoji150", -150),
-        CALL_50 ("call50", -50),
-        TRANSFER ("transfer", 0);
+        TOP1 (0, "PhotoToTop", -50),
+        TOP3 (1, "PhotoToTop3", -150),
+        TOP7 (2, "PhotoToTop7", -350),
+        COINS50 (3, "coins50", 50),
+        COINS150 (4, "coins150", 150),
+        COINS500 (5, "coins500", 500),
+        COINS2000 (6, "coins2000", 2000),
+        COINS2500 (7, "coins2500", 2500),
+        UP_IN_SEARCH (8, "UpInSearch3", -50),
+        UP_GROUP_IN_SEARCH (9, "GroupInSearch3", -150),
+        CRYPTO (10, "Crypto", -50),
+        STICKER_50 (11, "emoji50", -50),
+        STICKER_150 (12, "emoji150", -150),
+        CALL_50 (13, "call50", -50),
+        TRANSFER (14, "transfer", 0);
 
         public String token;
         public int value;
+        public final int code;
 
-        OPERATION(String token, int value) {
+        OPERATION(int code, String token, int value) {
+            this.code = code;
             this.token = token;
             this.value = value;
         }
@@ -72,11 +76,44 @@
             return null;
         }
 
+        /**
+         * Finds the operation by its fixed code, whatever the declaration order is, and returns
+         * null when no operation has that code. For example, 3 gives COINS50 and -1 gives null.
+         */
+        public static OPERATION findByCode(int code) {
+            for (OPERATION op : values()) {
+                if (op.code == code)
+                    return op;
+            }
+            return null;
+        }
+
     }
     public enum SEX {
-        FEMALE,
-        MALE,
-        NONE
+        FEMALE (0),
+        MALE (1),
+        NONE (2);
+
+        /**
+         * Stands for the constant outside this class, so it is never renumbered or reused.
+         */
+        public final int code;
+
+        SEX(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the sex by its fixed code, whatever the declaration order is. An unknown code says
+         * nothing usable, so it gives NONE. For example, 1 gives MALE, while 7 and -1 give NONE.
+         */
+        public static SEX findByCode(int code) {
+            for (SEX sex : values()) {
+                if (sex.code == code)
+                    return sex;
+            }
+            return NONE;
+        }
     }
 
     public enum REGISTRATION_STAGE {
